Merchant search should be able to leave out merchants the caller already has, for example ones the user has picked before. Today a search takes only a term and a maximum number of results, so a caller has to drop known merchants from the returned list and ends up with fewer than it asked for, even when the server has more matches. Let a search name merchant ids to leave out and still return up to the requested maximum, in the server's order; a maximum of zero or less then returns none. Searches that name no ids must behave exactly as they do now.

Today a search knows two things: the term and maxResults. formRequest sends maxResults straight through as the limit parameter, and the loop in postProcessData turns each merchant in the reply into an LFMerchantModel. Nothing in that path lets a caller say that some merchants are already known and not wanted again. The need is a gap rather than a fault: the search does what it promises, but the promise is too narrow for a picker that should only offer new merchants.

A caller can filter the returned list itself, and that is exactly where it goes wrong. The limit has been spent by then. Take a term with matches m1 to m7 in server order, maxResults of 3, and a caller that already has m1 and m4. The request goes out with limit 3, the reply holds m1, m2 and m3, and after the caller drops m1 it has two merchants. The server still had m5 to offer, but nobody asked for it. Only the code that forms the request can make up for that, so the feature belongs in this loader and not in its callers.

The way I want to do it is to ask for more and then cut back. Each excluded id can occupy at most one place in the reply, assuming the server lists a merchant once, so a limit of maxResults plus the number of distinct excluded ids is enough to fill the result whenever enough matches exist. In the example the request carries limit 5, the reply holds m1 to m5, m1 and m4 are skipped, and the caller gets m2, m3 and m5. That is the three it asked for, in the order the server chose.

The cut at the end matters as much as the larger limit. Excluded ids often do not match the term at all. With the same term and maxResults of 3, but m8 and m9 excluded, the request again carries limit 5 and the reply holds m1 to m5, none of which is skipped. Without a cap the caller would receive five merchants after asking for three. So the loop stops once the list has mMaxResults entries, and the result is m1, m2 and m3.

An alternative is a new request parameter that lets the server do the filtering. I have no ground to believe the server understands one, and the request is signed, so inventing a parameter is a risk with no visible benefit. Another is to send further requests until the list is full. That needs paging, which these lines show no sign of, and costs extra round trips. One request with a somewhat higher limit uses only the parameter that is already sent.

Plain searches have to stay as they are. LMCouponCodeManager calls formRequest with the term and maxResults, and that signature remains; it now passes an empty set to the wider method. With no exclusions the limit is maxResults plus zero, so the text sent is the same as before. The cap is also switched off when the excluded set is empty. If the server ever returns more merchants than the limit, a plain search passes them all through today, and quietly trimming them would be a change nobody asked for.

The excluded ids have to survive from forming the request to handling the reply, so they live in fields. The manager keeps the loader in a member, so one instance is probably used for several searches. Because the two-argument method goes through the same code, every new request replaces both fields, and exclusions from one search cannot leak into the next. I copy the ids into a fresh HashSet, so a caller that changes its own collection while the request is running does not affect the outcome, and duplicates in that collection do not inflate the limit. Reply handling probably happens on another thread after the request is handed over; I expect that handover to publish the fields safely, but it is worth checking.

Ids are compared exactly. The loop sets the merchant id from normalizedName, so the comparison uses that same value, and a caller can pass back what it gets from the models. Comparing display names would be looser and could hide a different merchant with a similar name. If every merchant in the reply is excluded, the caller gets an empty list, which is already the answer for an empty merchants array, and not null.

The numeric edges need a decision. Adding to an int could overflow for a caller that passes Integer.MAX_VALUE as a way of saying everything: with two exclusions the sum would wrap to a large negative number. I compute it as a long, which sends 2147483649 instead. With exclusions and maxResults of zero or less, the cap is met before the first merchant is added and the list is empty, which I state in the method comment. If the server has its own upper bound on the limit, the result may still come up short, but no worse than filtering afterwards.

A test should pin down the two examples, including the limit sent and the order returned, a reply consisting only of excluded merchants, and a plain search following an excluding one on the same loader, which must send the bare maxResults and return everything in the reply. One thing remains to be checked in the inherited loader: if it keeps processed results by request address, two searches with different exclusion sets of equal size would share an entry, since only the count reaches the request. Keeping raw replies that way would be harmless, because the filtering runs on each reply.

@@ -3,7 +3,9 @@
  * LFMerchantModel objects. formRequest builds a path from the URL-encoded term, adds a limit
  * parameter and relies on the inherited signed request builder. postProcessData replaces the
  * coupon parsing with merchant parsing from LMCouponCodesMerchantsSearchJSONBinding, which the
- * constructor registers as the parse target.
+ * constructor registers as the parse target. A search can name merchant ids to leave out; the
+ * limit sent is then raised by their number, and postProcessData drops those merchants and cuts
+ * the list back to the number asked for.
  */
 package com.obletix.mobile.manager.offers.codes.loader;
 
@@ -20,15 +22,31 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LMCouponCodesMerchantsSearchLoader extends LMCouponCodesLoader<List<LFMerchantModel>> {
     /**
      * The encoded search term fills the single %s as one path segment.
      */
     protected static final String REMAINING_PATH = "/search/merchants/%s";
+
+    /**
+     * Ids of the merchants to leave out of the result of the current request. Replaced by every
+     * formRequest call, empty for a plain search.
+     */
+    private Set<String> mExcludedMerchantIds = Collections.<String>emptySet();
+
+    /**
+     * Number of merchants the caller asked for. Only applied to the reply when merchants are
+     * excluded, because only then is a higher limit sent to the server.
+     */
+    private int mMaxResults;
 
     public LMCouponCodesMerchantsSearchLoader(LMConfigurationManager configurationManager, LMDeviceManager deviceManager,
             LMApplicationManager applicationManager) {
@@ -41,8 +59,25 @@
      * maxResults is sent as the limit parameter without range checks.
      */
     public boolean formRequest(String searchTerm, int maxResults) {
+        return formRequest(searchTerm, maxResults, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same search, but merchants whose id is in excludedMerchantIds are left out of the result.
+     * Ids are compared exactly with LFMerchantModel's merchant id. The result still holds up to
+     * maxResults merchants if the server has enough matches; with exclusions, a maxResults of
+     * zero or less gives an empty list. An empty collection makes this a plain search.
+     */
+    public boolean formRequest(String searchTerm, int maxResults, Collection<String> excludedMerchantIds) {
+        mMaxResults = maxResults;
+        mExcludedMerchantIds = new HashSet<String>(excludedMerchantIds);
+
+        // Every excluded merchant may take up one place in the reply, so ask for that many more.
+        // The sum is a long so that a very large maxResults does not overflow.
+        long limit = (long) maxResults + mExcludedMerchantIds.size();
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put(LMCouponCodesLoader.PARAM_KEY_LIMIT, String.valueOf(maxResults));
+        params.put(LMCouponCodesLoader.PARAM_KEY_LIMIT, String.valueOf(limit));
 
         String encodedSearchTerm = Uri.encode(searchTerm);
         String remainingPath = String.format(REMAINING_PATH, encodedSearchTerm);
@@ -53,7 +88,8 @@
      * Unlike the base class, checks the HTTP status first and throws LFLoaderException for
      * anything but 200. Null or wrong-typed data is reported through LFLog.assertFail, and a
      * missing response or merchants field is only logged; on these paths merchants stays null. An
-     * empty merchants array yields an empty list.
+     * empty merchants array yields an empty list, and so does a reply in which every merchant is
+     * excluded. The order of the reply is kept.
      */
     @Override
     protected List<LFMerchantModel> postProcessData(Object data, LFError errorOut) throws Exception {
@@ -78,6 +114,15 @@
 
                 LFMerchantModel merchant;
                 for (LMCouponCodesMerchantsSearchJSONBinding.Response.Merchant bindingMerchant : binding.response.merchants) {
+                    if (mExcludedMerchantIds.contains(bindingMerchant.normalizedName)) {
+                        continue;
+                    }
+                    // The raised limit can bring in more merchants than the caller asked for. A
+                    // plain search takes the reply as it is.
+                    if (!mExcludedMerchantIds.isEmpty() && merchants.size() >= mMaxResults) {
+                        break;
+                    }
+
                     merchant = new LFMerchantModel();
                     // The normalized name serves as the merchant id, as in the coupon doc mapping
                     // of LMCouponCodesLoader.
